A requirement cell of the habitat upgrade section shows only the cost of each resource. When a cost is not covered, the item merely loses its highlight, so the player cannot tell whether two units are missing or two thousand, and has to look the stock up elsewhere. Screens that build this section should be able to ask for the held amount to appear next to the cost on every uncovered requirement, as in "80/112". Covered requirements keep the plain cost, and so does one whose held amount is unknown. Screens that do not ask must look as they do today.

The requirement cells already do the hard part. For each resource they work out modifiedRequirement, the scaled cost, and currentResourceValue, what the player holds, and then set fulfilled with currentResourceValue >= modifiedRequirement. After that comparison the held amount is dropped. The text comes from formatNumberWithOptions applied to modifiedRequirement alone, so the only trace of the holdings left for the player is whether the item is highlighted.

That is a thin signal for a screen whose purpose is to say what is still needed. Take a requirement of 112 with 80 in stock, and another of 112 with 0 in stock. Under the present lines both items read "112" and both are unhighlighted. The first is nearly there and the second has not started, and the section knows the difference but does not say it. Nothing new has to be fetched to close that gap; the number sits in a local variable directly above the text.

The form I settle on is held amount, slash, cost, shown only where the cost is not covered. With 80 held against 112 the text becomes "80/112", and with 0 held it becomes "0/112". With 112 held, fulfilled is true and the text stays "112", because the highlight already says everything and a longer string would only take room in a row of several items. With 111 held it reads "111/112", so the text changes form at exactly the point where the highlight does.

I consider showing the missing amount instead, 32 in the first example. It is shorter to read, but a lone 32 beside an icon would look like the cost itself, and it would need a sign or a word to explain it. A word would mean a translated string resource, which this section would have to gain from elsewhere. Two numbers with a slash need no translation and keep the cost in view, so I prefer the pair.

One value needs care: currentResourceValue can still be -1, the mark for holdings that could not be determined. Since the requirement is a positive cost, such an item never counts as fulfilled, and a careless version would print "-1/112". I treat any negative held amount as unknown and fall back to the plain "112", which is exactly what that item shows now. A real zero is different: it is a known amount and should be printed, so the test has to be held < 0 and not held <= 0.

The display should be a choice and not a new default. Callers of the seven-argument constructor get plain costs today and may have laid out their screens around short texts. I therefore keep that constructor with its signature intact and let it hand over to a fuller one with a trailing showHoldings argument, passing false. The body that sets the fields moves under the fuller constructor unchanged, apart from storing the new flag, so there is still a single place where the section is set up.

A setter would be the other obvious route, but it fits this class less well. The neighbouring flags such as showSapphireRequirements are final and fixed at construction, and a setter would raise the question of what happens to cells that are already bound. A final field avoids that. I put the new argument last, after the two listeners, and not beside canAffordAll and showSapphireRequirements, because three booleans in a row would be easy to swap without the compiler noticing.

There is also the short constructor that takes a HabitatUpgradeCellHelper, which BuildingDetailFragment uses. It passes null for the player's buildings, and its own comment says that the two resources counted from them read 0. If the held amounts were switched on there, those two would be printed as "0/…" even for a player who has plenty, which turns a harmless missing highlight into a false statement. So that constructor keeps calling the seven-argument form, the detail screen looks as before, and I extend the comment to record why the amounts stay off.

The text itself is best built in one small private method of the section, formatRequirement, which takes the cost and the held amount. Both requirement cells go through fillRequirementValues, so one call there serves the build costs and the sapphire costs alike. The method formats the cost first and returns it alone when the option is off, when the held amount is negative, or when it reaches the cost. Only otherwise does it format the held amount and join the two. Since the upper bound it checks is the same one that fulfilled expresses, text and highlight cannot disagree.

Both numbers go through the same formatter with the same thousandSeparatorEnabled setting. Mixing the two would look odd, something like "1200/1,500" for one item. With the separator on, a cost of 1500 against 1200 in stock probably reads "1,200/1,500", the exact separator being the formatter's business; with it off it reads "1200/1500". Fulfilment and the highlight are still decided from the integers and never from the text, so the option cannot change whether an upgrade looks affordable.

Several comments describe the cells and need to follow. The header says that the costs are compared against the current holdings, and it should mention that the held amount can be shown. The description of fillRequirementValues speaks of an icon and cost item, which stops being the full story once the option is on. The new field and the new constructor also deserve a few words on when the held amount appears, since the name alone does not say that covered requirements are left plain.

A test should pin down the boundary and the fallback. With the option on and a requirement of 112, held amounts of 0, 111, 112 and -1 should give "0/112", "111/112", "112" and "112". With the option off, all four should give "112", and a section made through the seven-argument constructor should behave the same way. It is also worth checking one sapphire cost with the option on, so that both cells are known to follow it. How wide the longer texts get on a narrow screen still has to be checked by eye before a screen turns the option on.

@@ -5,7 +5,8 @@
  * the game session. buildCells then fixes the ordered cellTypes list, and itemCount2, cellClass
  * and bindCell all index into that list by position. Each CellType constant binds its own cell.
  * The two requirement cells share fillRequirementValues, which scales each cost by the habitat's
- * modifiers and compares it against the current holdings.
+ * modifiers and compares it against the current holdings. On request, the text of an uncovered
+ * cost also names the held amount; formatRequirement builds that text.
  */
 package com.dorrefen.bk.ui.game.castle.building.section;
 
@@ -86,6 +87,11 @@
   private final boolean canAffordAll;
   private final boolean showFooter;
   private final boolean showSapphireRequirements;
+  /**
+   * Whether a requirement that is not covered shows the held amount in front of its cost, as in
+   * "80/112". When false, every requirement shows its cost alone.
+   */
+  private final boolean showHoldings;
   private final ResourceManager formatter = ResourceManager.getInstance();
   /**
    * The habitat's active upgrade order taken from the game state's upgrade list, or null when
@@ -113,6 +119,33 @@
       boolean showSapphireRequirements,
       FormattedText speedupListener,
       ResultCallback requestListener) {
+    // Plain costs, without the held amounts.
+    this(
+        building,
+        playerBuildings,
+        modifiers,
+        canAffordAll,
+        showSapphireRequirements,
+        speedupListener,
+        requestListener,
+        false);
+  }
+
+  /**
+   * As above, with the choice of showing held amounts. With showHoldings, each requirement that is
+   * not covered reads "held/cost"; covered requirements, and those whose held amount is unknown,
+   * keep the plain cost. Pass the real playerBuildings along with it, since some held amounts are
+   * counted from them.
+   */
+  public HabitatUpgradeSection(
+      OwnedHabitat building,
+      List<PlayerBuilding> playerBuildings,
+      ModifierList modifiers,
+      boolean canAffordAll,
+      boolean showSapphireRequirements,
+      FormattedText speedupListener,
+      ResultCallback requestListener,
+      boolean showHoldings) {
     cellTypes = new LinkedList<>();
     this.thousandSeparatorEnabled =
         GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews;
@@ -123,6 +156,7 @@
     this.showSapphireRequirements = showSapphireRequirements;
     this.speedupListener = speedupListener;
     this.requestListener = requestListener;
+    this.showHoldings = showHoldings;
     final HabitatMap habitatMap = building.getFortressExpansions();
     // By De Morgan this equals hasAttackingUnits() || hasPlayerHabitat().
     upgradeEligible =
@@ -162,6 +196,7 @@
    */
   public HabitatUpgradeSection(OwnedHabitat habitat, HabitatUpgradeCellHelper helper, Action onOpenUpgrade) {
     // The player's buildings are not at hand here: the two resources counted from them read 0.
+    // Showing held amounts would state that 0 as a fact, so this screen keeps the plain costs.
     this(habitat, null, habitat.getModifiers(),
         helper.hasBuildResources(), helper.hasSapphireResources(),
         (names, cost) -> onOpenUpgrade.call(), mode -> onOpenUpgrade.call());
@@ -251,6 +286,21 @@
   @Override
   public String sectionName() {
     return "HabitatUpgradeSection";
+  }
+
+  /**
+   * The text of one requirement item: the cost alone, or "held/cost" when showHoldings is set and
+   * the held amount is known but does not cover the cost. For example, 80 held of 112 gives
+   * "80/112", while 112 held gives "112". A negative held amount means that it is unknown.
+   */
+  private String formatRequirement(int required, int held) {
+    String requiredText =
+        formatter.formatNumberWithOptions(required, thousandSeparatorEnabled);
+    if (!showHoldings || held < 0 || held >= required) {
+      return requiredText;
+    }
+    String heldText = formatter.formatNumberWithOptions(held, thousandSeparatorEnabled);
+    return heldText + "/" + requiredText;
   }
 
   private enum CellType {
@@ -433,7 +483,8 @@
 
     /**
      * Each dictionary entry maps a resource id (key) to a base cost (value). Each entry adds an
-     * icon and cost item, highlighted when the holdings cover it. Then a duration item is added,
+     * icon and cost item, highlighted when the holdings cover it; with showHoldings, an uncovered
+     * cost is preceded by the held amount if that is known. Then a duration item is added,
      * and finally a footer upgrade item that is highlighted only when every cost is met and the
      * canAffordAll field was true.
      */
@@ -502,8 +553,7 @@
 
         boolean fulfilled = currentResourceValue >= modifiedRequirement;
         String stringRepresentation =
-            habitatUpgradeSection.formatter.formatNumberWithOptions(
-                modifiedRequirement, habitatUpgradeSection.thousandSeparatorEnabled);
+            habitatUpgradeSection.formatRequirement(modifiedRequirement, currentResourceValue);
 
         resourceCell.addValue(
             new BkValuesView.ValueItem()
